The base behavior's default nested-scroll handling claims every bit of unconsumed scroll distance on both axes. A behavior that only cares about vertical movement therefore also swallows leftover horizontal distance, which should go on to the parent or other nested-scroll consumers. Today the only way out is to override onNestedScroll completely and re-create the call to onStopNestedScrollView by hand. Behaviors need a simple option to choose which axes the default handling consumes, including neither. The default must stay as it is: both axes consumed.

At present the default onNestedScroll adds dxUnconsumed into consumed[0] and dyUnconsumed into consumed[1], with no condition. It then passes dyConsumed to onStopNestedScrollView. The doc comment describes exactly this: consumed [0,5] with unconsumed (3,7) becomes [3,12]. Under the nested scrolling contract, whatever lands in consumed counts as taken. So a behavior that relies on this default tells the scrolling child that it used up every leftover pixel in both directions. For a behavior that only reacts to vertical travel, the horizontal claim is wrong. It stops the unconsumed horizontal distance from reaching anything further up, such as an enclosing horizontal pager.

The workaround the class offers today is to override onNestedScroll. That means repeating the onStopNestedScrollView call, which is easy to forget. It also makes each subclass carry its own copy of the accumulation logic. The gap belongs to this class, because it chose to consume by default, so the option to narrow that choice belongs here as well.

I will keep a per-instance set of axes, stored as an int. It starts as View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL, so an untouched behavior acts exactly as before. The default onNestedScroll adds into consumed[0] only when the horizontal bit is set, and into consumed[1] only when the vertical bit is set. A public setter and getter expose the value. The setter masks its argument to those two bits, so stray bits never reach the checks. View.SCROLL_AXIS_NONE, which is zero, turns consumption off entirely. The SCROLL_AXIS constants live on android.view.View, which the file already imports, so no new dependency is needed. The same flags are what onStartNestedScroll receives as axes, so subclass authors already know them.

The constructor that takes an int and ignores it looks like a tempting place to pass the axes. I am not using it. Any subclass that calls super(value) today passes some number for its own reasons, and giving that number a meaning would quietly change how those subclasses scroll. A setter changes nothing for existing code. The constructor comment currently says neither constructor sets any state. Once a field initializer exists, that is no longer strictly true, so I am rewording it to say the int is still ignored and that both constructors leave the axes at the both-axes default.

One example shows the effect. Take consumed [0,5] and unconsumed (3,7). With the default axes the result is still [3,12]. With only the vertical axis it becomes [0,12], and the 3 horizontal pixels go back to the caller as unconsumed. With SCROLL_AXIS_NONE the array stays [0,5]. In every case onStopNestedScrollView(child, dyConsumed) is still called, because that notification does not depend on which axes are claimed. The rewritten doc comment states this.

A side effect concerns array length. Consuming the horizontal axis only touches index 0. So a one-element array now survives when only the horizontal bit or no bit is set, where today it would fail on consumed[1]. Callers normally hand a two-element array, so this matters little. The comment now says the vertical axis is what needs the second element. The field is a plain int, set from the UI thread like everything else on a behavior, so it needs no synchronization.

CoordinatorLayoutParams only calls onAttachedLayoutParams and onDetachedLayoutParams on the behavior, so it is unaffected. Subclasses that already override onNestedScroll never read the field and keep working as they do. The accessors go at the end of the class, beside the other nested-scroll hooks, and the field goes at the top with a comment naming the flags it holds.

A test should pin several things. A fresh behavior turns [0,5] with (3,7) into [3,12], matching today's result. A behavior set to SCROLL_AXIS_VERTICAL gives [0,12]. One set to SCROLL_AXIS_HORIZONTAL gives [3,5]. One set to SCROLL_AXIS_NONE leaves [0,5]. onStopNestedScrollView receives dyConsumed in all four cases. The setter drops unknown bits: passing 0x4 | View.SCROLL_AXIS_VERTICAL should read back as View.SCROLL_AXIS_VERTICAL.

@@ -15,6 +15,12 @@
 
 public abstract class CoordinatorBehavior {
    /**
+    * Axes on which the default onNestedScroll claims unconsumed distance, as a combination of
+    * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Both axes by default.
+    */
+   private int consumedScrollAxes = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+   /**
     * A subclass named in layout XML also needs a public constructor taking (Context,
     * AttributeSet), which CoordinatorLayoutParams calls through reflection.
     */
@@ -22,7 +28,8 @@
    }
 
    /**
-    * The int argument is ignored, and neither constructor sets any state.
+    * The int argument is ignored; both constructors leave the consumed scroll axes at their
+    * default of both axes.
     */
    public CoordinatorBehavior(int value) {
    }
@@ -75,13 +82,19 @@
    }
 
    /**
-    * The default treats all unconsumed distance as consumed by adding it into consumed, which
-    * needs at least two elements; e.g. consumed [0,5] with unconsumed (3,7) becomes [3,12]. It
-    * then passes dyConsumed to onStopNestedScrollView.
+    * The default treats unconsumed distance on each axis in getConsumedScrollAxes as consumed by
+    * adding it into consumed; e.g. consumed [0,5] with unconsumed (3,7) becomes [3,12] with both
+    * axes, [0,12] with only the vertical axis and stays [0,5] with none. Consuming the vertical
+    * axis needs at least two elements. It then passes dyConsumed to onStopNestedScrollView
+    * whatever the axes.
     */
    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-      consumed[0] = consumed[0] + dxUnconsumed;
-      consumed[1] = consumed[1] + dyUnconsumed;
+      if ((consumedScrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+         consumed[0] = consumed[0] + dxUnconsumed;
+      }
+      if ((consumedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+         consumed[1] = consumed[1] + dyUnconsumed;
+      }
       onStopNestedScrollView(child, dyConsumed);
    }
 
@@ -106,4 +119,17 @@
 
    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
    }
+
+   /**
+    * Chooses the axes on which the default onNestedScroll claims unconsumed distance. Pass
+    * View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL, both, or View.SCROLL_AXIS_NONE to let
+    * all unconsumed distance pass on. Other bits are ignored.
+    */
+   public void setConsumedScrollAxes(int axes) {
+      consumedScrollAxes = axes & (View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL);
+   }
+
+   public int getConsumedScrollAxes() {
+      return consumedScrollAxes;
+   }
 }
